Finding elements by name in hand-written tests does more work than it needs to. Every lookup asks the terminology manager for the search keys again for each element it visits, although the keys depend only on the element type. A test that needs many activities, resources, calendars or holiday sets also has to repeat the scan for every name. Fetch the keys at most once per lookup, and let a test find several names of one type in a single pass, with null for any name not found. Existing single-name lookups must return exactly what they return today.

The cost sits in the lookup that takes an element type and a name. It walks every element of the type, and inside that walk it calls getSearchKeys with the element type, then compares the name with the property value behind each key. The activity, resource, calendar and holiday set helpers all go through it, so whatever is wasted there is wasted in every by-name lookup.

The first waste is the position of the getSearchKeys call. Its only argument is elementType, which does not change during the walk, yet it runs once for each element visited. If the wanted element is the two-hundredth, the same question is asked two hundred times. I infer that the answer is stable during one scan, since nothing about the element is passed in. How expensive the call is still has to be checked, but repeating it buys nothing.

The second waste is the shape of the helpers. Each accepts one name, so a test that wants many elements starts from the beginning for each of them. AbstractStyleAndFiltrationTest, for instance, creates numbered resources and activities in arrays, and a test of that style that checks its elements by name pays a total that grows with the square of their number. Moving the key call out of the loop does not cure that.

A small case makes it concrete. Take three activities named A, B and C in that order, with one search key that holds the name, and look up all three. Today the lookups visit one, two and three elements, so there are six visits, six getSearchKeys calls and six property reads. With the keys fetched once per scan, three separate lookups still make six visits and six reads but only three key calls. Asked for together, the names need three visits, three reads and one key call.

With a hundred activities the same arithmetic gives 5050 visits for one lookup per name, against 100 for a single pass. That difference is why I want a way to ask for several names at once and not only a tidier loop. The plural helpers activities, resources, calendars and holidaysets mirror the existing four, and a general elements method serves any other type.

The obvious alternative is to keep an index from name to element between calls, which would speed up the singular helpers without any new method. I reject it because the model changes under the test: elements are created, renamed and loaded, and some of those updates probably arrive after the triggering call has returned. A stale index would hand back the wrong element or hide a new one, and in a test base class that is worse than being slow. A single pass keeps nothing after it returns.

The scan itself goes into one private method, findElements, which takes the names and keeps a set of those still missing. For each property value it tries to remove the value from that set, and a successful removal means this is the first element with that name. Removing the name is what preserves the present rule that the first match wins: a later element with the same name finds nothing left to claim.

The single-name lookup becomes a call to the same method with a set of one. I prefer that to two loops that could drift apart on matching rules. It allocates a few small collections per call, which is minor beside a walk over the model. It also still stops at the same point, because the method returns as soon as nothing is missing, before it reads any further key of the matching element.

Null needs care. Objects.equal treats two nulls as equal, so a null name currently finds the first element that has a null search-key value. A HashSet and a LinkedHashMap both accept null, and Collections.singleton does too, so the behaviour carries over without a special branch. The comment that credits Objects.equal has to change, because the comparison no longer goes through it, and its import goes as well.

Property values that are not strings are the other subtle point. A String name never equals a value of another type, so such a value cannot match today. I let only null or a String reach the set, which keeps that true whatever equals method the other type has, and also makes the cast back to String safe when the result is stored.

One element can also answer for two names. Suppose a type has two search keys and an element carries X under the first and Y under the second. Separate lookups for X and Y can both return that element today. The combined pass therefore must not leave the element after its first match, so it goes on through the remaining keys while any name is missing. Asking for X and Y together then gives the same element under both names.

I fetch the keys when the first element comes up and not before the loop. For a type without elements, getSearchKeys is not called at all today, and I do not know how it reacts to a type it has no terms for. The lazy fetch keeps that case as it is, at the price of one null check per element. When no names are passed, the method returns an empty map without touching the model.

The result of a combined lookup is a map with one entry for each distinct name, in the order the names were given. A name without a match maps to null, just as the singular helpers return null, so a test can tell exactly which element is absent. The wrapper class is passed along and every value is cast through it, so a wrong wrapper type fails inside the lookup with a ClassCastException, as the casts in the singular helpers do, and not later where the value is used.

A test should pin down that the combined lookup agrees with separate ones: several existing names, one unknown name, a repeated name, two elements sharing a name, and an element that matches under two different keys. The order of the entries and the empty call deserve a check too. For the cost, counting getSearchKeys calls is steadier than measuring time, if the terminology manager can be substituted, which still has to be checked. The signatures of the four singular helpers and of the single-name lookup stay as they are, so tests that use them need no change.

@@ -8,7 +8,6 @@
  */
 package com.drarator.aurora.testframework.junit;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Closer;
@@ -34,9 +33,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -235,33 +238,95 @@
 		return (ActivityWrapper) element("activity", name);
 	}
 
+	/** Find several activities by name in one pass; see elements for the result */
+	protected Map<String, ActivityWrapper> activities(String ... names) {
+		return elements("activity", ActivityWrapper.class, names);
+	}
+
 	protected ResourceWrapper resource(String name) {
 		return (ResourceWrapper) element("resource", name);
 	}
 
+	/** Find several resources by name in one pass; see elements for the result */
+	protected Map<String, ResourceWrapper> resources(String ... names) {
+		return elements("resource", ResourceWrapper.class, names);
+	}
+
 	protected SchedulingCalendarWrapper calendar(String name) {
 		return (SchedulingCalendarWrapper) element("calendar", name);
 	}
 
+	/** Find several calendars by name in one pass; see elements for the result */
+	protected Map<String, SchedulingCalendarWrapper> calendars(String ... names) {
+		return elements("calendar", SchedulingCalendarWrapper.class, names);
+	}
+
 	protected HolidaySetWrapper holidayset(String name) {
 		return (HolidaySetWrapper) element("holiday_set", name);
 	}
 
-	/**
-	 * Scans every element of the type and checks each search key the terminology manager gives for
-	 * that type, returning the first element with a matching value or null. Objects.equal treats
-	 * two nulls as equal, so a null name matches the first element whose search-key value is null.
+	/** Find several holiday sets by name in one pass; see elements for the result */
+	protected Map<String, HolidaySetWrapper> holidaysets(String ... names) {
+		return elements("holiday_set", HolidaySetWrapper.class, names);
+	}
+
+	/**
+	 * Returns the first element of the type that has this name as the value of one of the search
+	 * keys the terminology manager gives for that type, or null. A null name matches the first
+	 * element whose search-key value is null. To find many names, use elements, which scans once.
 	 */
 	protected GuiModelElementWrapper element(String elementType, String name) {
+		return findElements(elementType, Collections.singleton(name)).get(name);
+	}
+
+	/**
+	 * Finds several elements of one type in a single pass. The result has one entry for each
+	 * distinct name, in the order given, holding the element that a lookup of that name alone
+	 * would return, or null if there is none.
+	 */
+	protected <T> Map<String, T> elements(String elementType, Class<T> wrapperType, String ... names) {
+		Map<String, T> result = Maps.newLinkedHashMap();
+		for (Map.Entry<String, GuiModelElementWrapper> entry : findElements(elementType, Arrays.asList(names)).entrySet()) {
+			result.put(entry.getKey(), wrapperType.cast(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Scans the elements of the type until every name is found or no element is left. Names that
+	 * are not found stay mapped to null.
+	 */
+	private Map<String, GuiModelElementWrapper> findElements(String elementType, Iterable<String> names) {
+		Map<String, GuiModelElementWrapper> found = Maps.newLinkedHashMap();
+		for (String name : names) {
+			found.put(name, null);
+		}
+		Set<String> missing = new HashSet<String>(found.keySet());
+		if (missing.isEmpty()) {
+			return found;
+		}
+		// The keys depend only on the type, so they are fetched once, when the first element
+		// shows that they are needed.
+		List<String> keys = null;
 		for (GuiModelElementWrapper element : dataModel.getElementsOfType(elementType)) {
-			List<String> keys = GuiFacade.getTerminologyManager().getSearchKeys(elementType);
+			if (keys == null) {
+				keys = GuiFacade.getTerminologyManager().getSearchKeys(elementType);
+			}
+			// One element can match different names under different keys, so the remaining keys
+			// are still checked after a match.
 			for (final String key : keys) {
-				if (Objects.equal(name, element.getPropertyValue(key))) {
-					return element;
+				Object value = element.getPropertyValue(key);
+				// A name leaves the missing set on its first match, so later elements with the
+				// same name do not replace it.
+				if ((value == null || value instanceof String) && missing.remove(value)) {
+					found.put((String) value, element);
+					if (missing.isEmpty()) {
+						return found;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	protected <T extends GuiModelElementWrapper> T element(Identifier id) {
